The capture state machine has no way to abandon an attempt part way through. Once it leaves Init, the only roads back are a Start after reaching Capture, or extended low light, which also tries the torch. If the user cancels, or the preview restarts while the flow is in Contrast, Camera or Locked, the owner cannot bring the machine back to a clean start.

We want a Reset event that any state accepts. It should return the machine to Init and run onInit as usual, with no guards and no torch side effect. The class and state comments should describe this.

Each public event method on the context sets `_transition`, passes the event to the current singleton state object, and then clears the name. Every concrete state extends `Map1_Default`, which turns unhandled events into no-ops. So whether an event moves the machine depends entirely on which state handles it. Init is the start of the flow. Only two handlers enter it: Capture's `Start`, and the extended-low-light branch of `LowLight`. That second branch also calls `maybeTurnOnTorch`, and it only fires when `isExtendedLowLight()` is true.

That leaves a gap. Say the owner is in Locked and wants to start over because the user cancelled. Calling `Start()` dispatches to `CheckCaptureManagerState.Start`, which calls `Default`, and in Locked that resolves to `Map1_Default.Default`, which just returns. The machine stays in Locked and no callback runs. The owner cannot reach Init without faking low light, and even that may switch the torch on.

One fix would be to move `Start` into `Map1_Default` so every state honours it. I reject that because it changes what an existing event does. The owner already calls `_fsm.Start()`, probably at points where it relies on Start being ignored until Capture is reached. Making Start global could quietly restart a flow in progress. Another option is to reuse the low-light branch, but that ties a plain restart to a guard and to the torch action. A separate event avoids both problems and leaves every current call behaving exactly as it does today.

The event needs three pieces that mirror the existing ones. First, a public `Reset()` on the context, built like the other event methods, so `getTransition` reports "Reset" while it runs. Second, a `Reset` hook in `CheckCaptureManagerState` that falls through to `Default`, like the other hooks. Third, the real handler in `Map1_Default`. That handler runs exit on the current state, sets `Map1.Init`, and runs its entry, in the same order as the `LowContrast` handler in that class. No concrete state overrides it, so all eight states get it unchanged. It calls no owner action between exit and entry, so unlike the torch and focus transitions it does not need `clearState` or a try/finally.

I have to decide what Reset does in Init itself. `LowContrast` while already Settled re-enters Settled and runs `onSettled` again. For consistency, Reset while in Init will re-enter Init and call `onInit` again. That also gives the owner a dependable way to re-run its init callback. I will say so in a comment by the handler.

Some comments become false and need mending. Init's `Default` comment says Init reacts only to Settled, LowContrast and extended LowLight. Capture's comment says it ignores everything except Start, LowContrast and extended LowLight until Start. Both must list Reset. The file header describes which events lead back to Init, so it gains a mention of Reset from any state. The `Map1_Default` class comment lists the handlers shared by all states, so it gains Reset too.

Here are two examples. In Locked today, `Start()` changes nothing and calls nothing. With the change, `Reset()` in Locked calls exit on Locked (a no-op), sets Init, and calls `onInit` once. A following `Settled()` then moves to Settled and calls `onSettled`, exactly as after `enterStartState`. In Capture, `Reset()` behaves like `Start()` today: the state moves to Init and `onInit` runs. Reset does not touch the torch or focus. If a torch was turned on by the low-light path, switching it off stays the owner's job, probably in its `onInit`, which I still have to check.

A test should drive the machine into each of the eight states, call `Reset()`, and assert that the state is `Map1.Init` and `onInit` ran exactly once. A Reset while already in Init must call `onInit` again. A Reset must not call `maybeTurnOnTorch` or `startFocus`. After a Reset, `getTransition()` must be empty again. The test should also confirm that `Start()` outside Capture still does nothing, to show the existing event is unchanged.

@@ -4,8 +4,9 @@
  * The state object decides whether to move, using the CheckCaptureManager owner's guards and
  * actions. The expected path is Init, Settled, Contrast, Lighting, Camera, LockInit, Locked,
  * Capture, and back to Init on Start; LowContrast returns to Settled and extended LowLight
- * restarts at Init. Every state's entry calls a matching on* callback on the owner, and events a
- * state does not handle are ignored rather than raising errors. Call enterStartState once after
+ * restarts at Init, and Reset restarts at Init from any state. Every state's entry calls a
+ * matching on* callback on the owner, and events a state does not handle are ignored rather than
+ * raising errors. Call enterStartState once after
  * construction, because the constructors set the state without running its entry.
  */
 package com.lordevel.checkcapture.core;
@@ -104,6 +105,18 @@
 		return;
 	}
 
+	/**
+	 * Abandons the current attempt and starts over from Init in any state, for example when the
+	 * user cancels, without waiting for Capture or extended low light.
+	 */
+	public void Reset() {
+		_transition = "Reset";
+		getState().Reset(this);
+		_transition = "";
+
+		return;
+	}
+
 	public CheckCaptureManagerState getState() throws statemap.StateUndefinedException {
 		// Throws instead of returning null when no state is set, so callers can dereference the
 		// result directly.
@@ -206,6 +219,10 @@
 			Default(context);
 		}
 
+		protected void Reset(CaptureFSM context) {
+			Default(context);
+		}
+
 		protected void Default(CaptureFSM context) {
 			throw (
 				new statemap.TransitionUndefinedException(
@@ -220,12 +237,23 @@
 	}
 
 	/**
-	 * Handlers shared by all states: LowContrast and extended LowLight apply from any state unless
-	 * a subclass overrides them, and Default turns unhandled events into no-ops.
+	 * Handlers shared by all states: Reset, LowContrast and extended LowLight apply from any state
+	 * unless a subclass overrides them, and Default turns unhandled events into no-ops.
 	 */
 	protected static class Map1_Default extends CheckCaptureManagerState {
 		protected Map1_Default(final String name, final int id) {
 			super(name, id);
+		}
+
+		protected void Reset(CaptureFSM context) {
+//Reset abandons whatever we were doing and starts over from Init.
+			context.getState().exit(context);
+			// Like LowContrast in Settled, a Reset while already in Init re-enters it and runs
+			// onInit again.
+			context.setState(Map1.Init);
+			context.getState().entry(context);
+
+			return;
 		}
 
 		protected void LowContrast(CaptureFSM context) {
@@ -291,8 +319,8 @@
 		}
 
 		/**
-		 * Init reacts only to Settled, LowContrast and extended LowLight; every other event ends
-		 * here and does nothing.
+		 * Init reacts only to Settled, Reset, LowContrast and extended LowLight; every other event
+		 * ends here and does nothing.
 		 */
 		protected void Default(CaptureFSM context) {
 			return;
@@ -574,8 +602,8 @@
 		}
 
 		/**
-		 * Capture ignores every event except Start, LowContrast and extended LowLight, so repeated
-		 * Lock events after a capture do nothing until Start.
+		 * Capture ignores every event except Start, Reset, LowContrast and extended LowLight, so
+		 * repeated Lock events after a capture do nothing until Start or Reset.
 		 */
 		protected void Default(CaptureFSM context) {
 			return;
